When a trip ends, whatever the detectors gathered since their last periodic upload is thrown away. Acceleration, braking, turn, stop-time and call results are drained only every 20 seconds, and speed results only every 120 seconds. The end of a trip clears all of them without sending them. A trip shorter than two minutes never uploads any speed data, and the final stop time is missing from the closing trip. Periodic uploads can also run while the trip is being torn down, or after it has ended. They then fail, or attach data to the wrong trip. Everything recorded during a trip should reach that trip before it closes.

Right now a trip's detector results leave the controller in one way only: two TimerTasks scheduled in startRunning(). The first calls uploadAccelTurnCallData() every 20000 ms after a 20000 ms delay. The second calls uploadSpeedData() every 120000 ms after a 120000 ms delay. Each method drains its calculators with takeResults(), tags the start fixes and posts an event of type 2. endRunning() validates the trip and posts events 7 and 1 under the lock. After that it cancels the timer and calls clear() on every detector. Nothing drains the detectors between the last timer run and that clear(), so those results are discarded.

The losses are easy to show with numbers. Take a trip that ends 15 seconds after a periodic run, with a harsh brake at second 10 of that window. The braking result is still in accelerateCalculator when endRunning() calls clear(), so it is never uploaded and its start fix never gets bit 2. Take a trip that lasts 100 seconds. The speed task's first run is due at 120000 ms, but the timer is cancelled before then. That trip uploads no sppedData at all, and no speed start fix is tagged with bit 8. With the change, both the brake and the speed results go out in type 2 events before event 7 is posted.

Stop time is hit in a less obvious way. uploadAccelTurnCallData() is also where the first stop-time value, if positive, is added to the trip's traffic jam time. Suppose 45000 ms of standing is pending when the trip ends and the trip already holds 120000. Today the 45000 is cleared, and events 7 and 1 carry 120000. If the detectors are drained before the end events are built, the closing trip carries 165000. So the final drain has to happen before postEvent(7, ...) and not after it.

The second weakness is that both upload methods read the field runningBean when they run, not the trip they were scheduled for. endRunning() sets runningBean to null outside the lock, and the timer thread runs without any coordination. A task that is mid-run when the field is cleared throws a NullPointerException. The catch (Throwable) swallows it, and that batch of results is lost. A task that fires late, after a new trip has been stored in the field, would put the old trip's results under the new trip's key. Both problems come from the same source: the upload methods rely on ambient state instead of being told which trip the data belongs to.

So the upload methods should take the trip as a parameter, and every getKey() and getDistance() in them should use that parameter. In startRunning() the timer tasks are anonymous classes created inside a method whose parameter is the final runningBean. Inside run(), that name resolves to the parameter and not to the field, so each task already holds the trip it was scheduled for. Before uploading, each task takes `lock` and checks that the controller is still running and that this trip is still the current one. If not, it returns without draining anything. A run that is late, or that belongs to an older trip, can then never take results meant for another trip.

The ending then needs a fixed order, all under `lock`. First set running to false, so onGpsLocations() stops feeding the detectors. Then cancel the timer and set it to null, so no new periodic runs start. Then stop the trace uploader as before, and drain both upload paths for the ending trip. Only after that comes the validation, events 7 and 1, the end broadcast and the removal of the manual-end mark. A timer task that was already waiting on `lock` gets it after endRunning() releases it. It finds running false, returns, and drains nothing, so the detectors are still clear()ed afterwards in the usual way.

This changes where running becomes false. It used to be cleared outside the lock, after the end events, and the comment there says so deliberately: samples kept flowing until the events were out. With a final drain that reasoning no longer holds. Samples arriving after the drain would only be cleared a moment later, so it is better to stop them first and make the drain the true final state. The comment goes, and the method's javadoc has to describe the new order. Cancelling the timer also moves into the lock. It has a null check, because stopTimer() may already have cancelled the timer and set it to null. The old code called timer.cancel() with no check.

I considered calling stopTimer() from endRunning() instead of repeating the null check. But stopTimer() writes a "perStopRunning" debug line, which would make an ordinary trip end look like a pre-stop in the debug file. A plain null check keeps the log as it is.

The final drain goes into a small private helper that runs each upload path in its own try/catch, logging the same way the timer tasks do. A failure in the speed path must not prevent ending the trip, and a failure in the acceleration path must not lose the speed data. The periodic tasks already accept that one failed run is logged and skipped. The trip end needs the same tolerance even more, because everything after the drain (validation, end events, the manual-end cleanup) has to happen regardless.

An alternative would be to leave the upload methods alone and drain before runningBean is cleared, since the field is still set at that point. That would fix the loss at the end but not the race with the timer thread. Another option is to wrap each timer run in a null check on the field. That would turn the NullPointerException into a silent skip, but a late task could still attach data to a newer trip. Passing the trip explicitly and comparing it by identity with the current one covers both cases.

One side effect is worth stating. uploadAccelTurnCallData() posts its type 2 event even when every list is empty, so every trip end now produces one upload with an empty map if nothing was pending. That is the same thing a quiet 20-second window already produces today, so the receiving side probably handles it. The speed path still posts nothing when there are no results.

Holding `lock` while a periodic upload runs means endRunning() and updateRunning() can wait for one upload to finish. The work inside is small: draining lists, serialising them and posting an event. endRunning() already posts events under the same lock, so the event service is probably asynchronous enough for this. It still has to be checked that DriveControllerEventService does not block on another thread that itself needs `lock`. Java monitors are reentrant, so the drain inside endRunning() is safe on its own thread.

A GPS batch already past the running check when running becomes false can still push a few samples into the detectors during the final drain, because onGpsLocations() does not take the lock. Those samples end up either in the final upload or in the clear() that follows. Either outcome is harmless, and it is no worse than today. No signature that other classes call changes: endRunning(), startRunning() and the other public methods keep their shapes, and only the two private upload methods gain a parameter.

A test should end a trip shortly after it starts and check for pending speed and acceleration data. It should check that a type 2 event with sppedData, and one with accData, are posted before event 7, that the event 7 trip already includes the pending stop time, and that no upload for that trip follows event 1. A second test should let a timer task fire after endRunning() or after a new trip has started, and check that it posts nothing and leaves the new trip's detector results in place.

@@ -307,13 +307,19 @@
         }
         // Every 20 seconds, after a 20-second delay, it drains the acceleration, turn, stop-time
         // and call detectors; the catch keeps one failure from cancelling the Timer and with it
-        // every later run.
+        // every later run. Each run is bound to the trip it was scheduled for and does nothing
+        // once that trip is no longer the current one.
         this.timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
                 try {
-                    uploadAccelTurnCallData();
+                    synchronized (lock) {
+                        if (!isCurrentTrip(runningBean)) {
+                            return;
+                        }
+                        uploadAccelTurnCallData(runningBean);
+                    }
                 } catch (Throwable e) {
                     Log.e("SERVICE_TAG", e.getMessage(), e);
                 }
@@ -327,7 +333,12 @@
             @Override
             public void run() {
                 try {
-                    uploadSpeedData();
+                    synchronized (lock) {
+                        if (!isCurrentTrip(runningBean)) {
+                            return;
+                        }
+                        uploadSpeedData(runningBean);
+                    }
                 } catch (Throwable e) {
                     Log.e("SERVICE_TAG", e.getMessage(), e);
                 }
@@ -339,14 +350,25 @@
     }
 
     /**
-     * Ends the current trip: it stops the live trace, validates the trip, posts events 7 and 1 and
-     * broadcasts the end, then removes the manual-end mark, all under the lock, before tearing
-     * down the timer, the call receiver and the detectors.
+     * Ends the current trip: it stops GPS samples and the timer, stops the live trace, uploads the
+     * detector results gathered since the last periodic run, validates the trip, posts events 7
+     * and 1 and broadcasts the end, then removes the manual-end mark, all under the lock, before
+     * tearing down the call receiver and the detectors.
      */
     public void endRunning() {
         ZebraFileUtil.writeDebugFileToSD("endRunning");
         synchronized (lock) {
+            // Stop feeding samples and stop the periodic uploads first, so the detectors hold a
+            // settled set of results that is sent one last time below.
+            running = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             TraceUploader.getInstance().stop();
+            // Whatever the detectors gathered since the last periodic run belongs to this trip;
+            // it goes out before the end events, which then also carry the final stop time.
+            flushPendingUploads(this.runningBean);
             RunningValidator validator = new RunningValidator();
             // A failed check still ends the trip: the trip is marked invalid and the end broadcast
             // carries flag -1 and the validator's message, instead of flag 0 and an empty message.
@@ -367,13 +389,7 @@
             }
             ManualEndStore.removeManualEnd(context, this.runningBean);
         }
-        // Cleared outside the lock, so GPS samples stop reaching the detectors only after the end
-        // events have been posted.
-        running = false;
         unregisterCallReceiver();
-        timer.cancel();
-
-        timer = null;
         runningBean = null;
         // Clears each detector so the next startRunning() begins from empty results.
         accelerateCalculator.clear();
@@ -406,23 +422,48 @@
     }
 
     /**
-     * Drains the speed results; with none, nothing is posted. Each result gets the trip distance
-     * converted from metres to kilometres, for example 12500 becomes 12.5, and its start fix is
-     * tagged with bit 8 and re-recorded.
-     */
-    private void uploadSpeedData() {
+     * True while the given trip is still the one being recorded; a timer run that fires after its
+     * trip ended, or that belongs to an older trip, must not upload anything.
+     */
+    private boolean isCurrentTrip(RunningBean trip) {
+        return running && trip != null && trip == this.runningBean;
+    }
+
+    /**
+     * Sends the results still held by the detectors for the ending trip. Each path is guarded on
+     * its own, so one failure neither loses the other data nor stops the trip from ending.
+     */
+    private void flushPendingUploads(RunningBean trip) {
+        try {
+            uploadAccelTurnCallData(trip);
+        } catch (Throwable e) {
+            Log.e("SERVICE_TAG", e.getMessage(), e);
+        }
+        try {
+            uploadSpeedData(trip);
+        } catch (Throwable e) {
+            Log.e("SERVICE_TAG", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drains the speed results; with none, nothing is posted. Each result gets the given trip's
+     * distance converted from metres to kilometres, for example 12500 becomes 12.5, and its start
+     * fix is tagged with bit 8 and re-recorded.
+     */
+    private void uploadSpeedData(RunningBean trip) {
         List<CarSpeedBean> speeds = speedCalculator.takeResults();
         if (ZebraCollectionUtil.isEmpty(speeds)) {
             return;
         }
 
         UploadBean bean = new UploadBean();
-        bean.setKey(runningBean.getKey());
+        bean.setKey(trip.getKey());
         // The map key is spelled "sppedData", and readers of the upload data must use that exact
         // key.
         Map map = new HashMap();
         for (CarSpeedBean carSpeedBean : speeds) {
-            carSpeedBean.setDistance(runningBean.getDistance() / 1000.0F);
+            carSpeedBean.setDistance(trip.getDistance() / 1000.0F);
             GpsLocationBean startLocation = carSpeedBean.startGps();
             startLocation.setTag(startLocation.getTag() | 8);
             drivingRecorder.record(startLocation);
@@ -433,7 +474,7 @@
         postEvent(2, bean);
     }
 
-    private void uploadAccelTurnCallData() {
+    private void uploadAccelTurnCallData(RunningBean trip) {
         List<CarTurningBean> turningData = turningCalculator.takeResults();
         List<CarAccelerateBean> accData = accelerateCalculator.takeResults();
         // Only the first stop-time value is added to the trip's traffic jam time, and only when it
@@ -443,12 +484,12 @@
 
         if (ZebraCollectionUtil.isNotEmpty(trafficJamTimes)) {
             if (trafficJamTimes.get(0) > 0) {
-                runningBean.setTrafficJamTime(runningBean.getTrafficJamTime() + trafficJamTimes.get(0));
+                trip.setTrafficJamTime(trip.getTrafficJamTime() + trafficJamTimes.get(0));
             }
         }
 
         UploadBean bean = new UploadBean();
-        bean.setKey(runningBean.getKey());
+        bean.setKey(trip.getKey());
         Map map = new HashMap();
         // Every event gets the distance in kilometres, but only events past the thresholds mark
         // their start fix: bit 1 for acceleration above the minimum, and bit 2 for braking whose
@@ -457,7 +498,7 @@
             // 里程数单位转换
             for (CarAccelerateBean accBean : accData) {
                 // 里程数单位为千米
-                accBean.setDistance(runningBean.getDistance() / 1000.0F);
+                accBean.setDistance(trip.getDistance() / 1000.0F);
 
                 if (accBean.isAccelerate()) {
                     if (accBean.getMaxAcceleration() > DriveConstants.UNSAFE_ACC_MIN_VALUE) {
@@ -480,7 +521,7 @@
 
         if (null != turningData && turningData.size() > 0) {
             for (CarTurningBean turnBean : turningData) {
-                turnBean.setDistance(runningBean.getDistance() / 1000.0F);
+                turnBean.setDistance(trip.getDistance() / 1000.0F);
                 // Turns whose peak angle change speed passes the threshold tag their start fix
                 // with bit 4, so one fix can carry several tag bits at once.
                 if (turnBean.getMaxAngleChangeSpeed() > DriveConstants.UNSAFE_TURN_MIN_ANGLE) {
@@ -494,7 +535,7 @@
 
         if (ZebraCollectionUtil.isNotEmpty(driveCallBeans)) {
             for (DriveCallBean call : driveCallBeans) {
-                call.setDistance(runningBean.getDistance() / 1000.0F);
+                call.setDistance(trip.getDistance() / 1000.0F);
             }
             map.put("callData", JSONObject.toJSONString(driveCallBeans));
         }
